The browse test spells out the same bounded wait by hand in four places, each with its own copy of the attempt limit and the pause, and each with its condition written backwards as "keep waiting while". Please have the waiting rule stated once, so each step says only what it waits for. Limits, the silent give-up after the last attempt, and every check must stay as they are.

The test has four loops of the same shape: count to 100, stop early when some field is ready, and call `AppHarness.waitFor(100)` in between. They wait for `home.playlists`, for rows in `genre.adapter`, for item 1 of `genre.popularAdapter`, and for `playlist.tracks`. Only the condition differs, yet the bound and the pause are repeated each time, so changing the patience of the test means finding four loops and keeping them alike. The conditions are also negated, which is hardest to read for the tracks, where null and empty are joined with an or.

I want one private method that takes the condition to reach and owns the loop. `Callable<Boolean>` from the standard library fits, because the test method already declares `throws Exception`. The alternative the test suggests is `filled`, as used on `R.id.vgenres` just before the first loop, but it is given a view id and a count, while these four waits look at fields and adapter items, so it does not cover them. Sharing only two constants would leave four copies of the loop. Anonymous classes would be longer than the loops they replace, so I use lambdas; that needs Java 8 source level for the tests, which is probably set but should be checked.

Lambdas bring one knock-on change. `home` is assigned a second time after the back stack is popped, so a lambda could not capture it. Giving the page found after the pops its own local, `homeAgain`, solves this, and it also makes plain that the genre tap goes to the page fetched at that point. `genre` and `playlist` are each assigned once where they are declared, and must stay that way.

Each condition has to be the exact opposite of the old one. Take `playlist.tracks` as an empty list: today `playlist.tracks == null || playlist.tracks.isEmpty()` is true, so the loop waits 100 ms; the new condition, not null and not empty, is false, and the shared loop negates it and waits 100 ms too. With two tracks the old expression is false and the new one true, and both go on without waiting. For `genre.adapter.getCount()`, 0 keeps waiting and 1 stops, before and after. The null test still comes first, so a null `tracks` never reaches `isEmpty()`.

The give-up behaviour matters as well. If a field never fills, each loop today waits 100 times and then simply carries on, leaving the following `assertEquals` to fail on the titles, or, for item 1 of `genre.popularAdapter`, going on to `getView` and the `assertTrue` on the image view's tag, or, for `home.playlists`, going straight to the click on `featuredButton`. I keep that: throwing on timeout may be a fair idea, but it would change what the test demands of the home page. The comments that speak of "the loop" should speak of the poll instead, since no loop stands beside them any more. No new case is needed, because the existing assertions exercise every converted wait and stay untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * Browse: the home page's featured posts list the catalogue's posts, and a post lists its
@@ -34,11 +35,9 @@
     public void featuredPostsAndAGenreListTheirMusic() throws Exception {
         RhapsodyMainFragment home = signedIn();
         filled(home, R.id.vgenres, 2);
-        // home.playlists is loaded apart from the genres list; the loop waits at most about ten
+        // home.playlists is loaded apart from the genres list; the poll waits at most about ten
         // seconds and goes on even if the field stays null.
-        for (int i = 0; i < 100 && home.playlists == null; i++) {
-            AppHarness.waitFor(100);
-        }
+        pollUntil(() -> home.playlists != null);
         home.featuredButton.performClick();
         RhapsodyFeaturedFragment featured = (RhapsodyFeaturedFragment) waitForTop(RhapsodyFeaturedFragment.class);
         AppHarness.waitFor(500);
@@ -56,20 +55,16 @@
         // top.
         main.getSupportFragmentManager().popBackStack();
         main.getSupportFragmentManager().popBackStack();
-        home = (RhapsodyMainFragment) waitForTop(RhapsodyMainFragment.class);
-        tap(home.genresList, 0);
+        RhapsodyMainFragment homeAgain = (RhapsodyMainFragment) waitForTop(RhapsodyMainFragment.class);
+        tap(homeAgain.genresList, 0);
         GenreDetailFragment genre = (GenreDetailFragment) waitForTop(GenreDetailFragment.class);
         ListView playlists = genre.ptrListView.getRefreshableView();
-        // The genre's playlists arrive after the page shows; the loop ends as soon as the adapter
+        // The genre's playlists arrive after the page shows; the poll ends as soon as the adapter
         // holds one row.
-        for (int i = 0; i < 100 && genre.adapter.getCount() == 0; i++) {
-            AppHarness.waitFor(100);
-        }
+        pollUntil(() -> genre.adapter.getCount() != 0);
         assertEquals(Arrays.asList("Sunday Jazz"), titles(genre.adapter, playlists, R.id.vtxt1));
         // The popular grid's featured cell loads the picture of the genre's first post.
-        for (int i = 0; i < 100 && genre.popularAdapter.getItem(1) == null; i++) {
-            AppHarness.waitFor(100);
-        }
+        pollUntil(() -> genre.popularAdapter.getItem(1) != null);
         View featuredCell = genre.popularAdapter.getView(1, null, genre.popularGrid);
         // Glide keeps its Request as the image view's tag, so this shows a picture load was
         // started for the cell without waiting for the picture itself.
@@ -80,10 +75,18 @@
         RhapsodyPlaylistFragment playlist = (RhapsodyPlaylistFragment) waitForTop(RhapsodyPlaylistFragment.class);
         ListView tracks = playlist.ptrListView.getRefreshableView();
         // tracks is null before the load and may be empty while it runs; either case keeps the
-        // loop waiting.
-        for (int i = 0; i < 100 && (playlist.tracks == null || playlist.tracks.isEmpty()); i++) {
+        // poll waiting.
+        pollUntil(() -> playlist.tracks != null && !playlist.tracks.isEmpty());
+        assertEquals(Arrays.asList("Morning Coffee", "Sonata No. 1"), titles(playlist.trackAdapter, tracks, R.id.tv_name));
+    }
+
+    /**
+     * Waits 100 ms at a time until the condition holds; after 100 waits it gives up without
+     * failing, and the test goes on.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             AppHarness.waitFor(100);
         }
-        assertEquals(Arrays.asList("Morning Coffee", "Sonata No. 1"), titles(playlist.trackAdapter, tracks, R.id.tv_name));
     }
 }
